The callback binder documents a fallback: when the remote binder does not handle a transaction, the call should go to a default implementation instead. Nothing can ever install that fallback. The field sits in a private nested class and there is no setter, so the documented path is dead code. An unhandled callback is silently dropped.

I want the fallback to be installable once, from outside. It should come with a ready-made do-nothing implementation for callers who only want undelivered callbacks absorbed, and the proxy should report which interface it speaks. What callers do today must keep working, and the wire format must not change.

CallbackAidl carries two callbacks, onSuccess and onFail, across processes. The sending side gets a Proxy2 from Stub.asInterface. Each Proxy2 method does the same work:
- obtains two parcels;
- writes the interface token;
- writes a presence int and, when there is one, the response;
- calls mRemote.transact with flags 0.

After the transact, each method checks the same condition. If transact returned true, or Stub.getDefaultImpl() is null, it calls reply.readException and returns. Otherwise it repeats the call on the default implementation.

That default comes from Proxy2.sDefaultImpl. The field is public, but it sits inside a private static class. Nothing in the interface or the Stub assigns it. Code outside CallbackAidl cannot name Proxy2, so it cannot reach the field either. getDefaultImpl therefore always returns null, and the second branch in both proxy methods can never run.

Today, when transact returns false, the proxy falls into readException on a reply nobody wrote. That happens when the remote stub probably does not recognise the code and Binder's default onTransact declines it. An empty reply reads back as no exception, so the callback vanishes without trace. The host sending onSuccess or onFail to a client probably never learns the callback went nowhere.

The fix that fits the existing shape is the conventional one for binder interfaces: a static setter on Stub next to getDefaultImpl. It installs the fallback once and throws IllegalStateException if someone tries a second time. A null argument leaves the fallback unset and returns false, and a successful install returns true.

Set-once matters. Every proxy in the process reads the same static, and silently swapping it under a running callback would be surprising. I make the setter synchronized and the field volatile. Proxies on binder threads then see the installed value without further locking. The field can still only be written through the setter, because Proxy2 stays private.

Callers who just want unhandled callbacks swallowed, rather than written into readException's empty path, should not have to write an anonymous class with an asBinder that returns null. So the interface gains a nested no-op implementation, Default. Its onSuccess and onFail do nothing and its asBinder returns null, since it is a purely local object.

Putting Default in the interface does not affect ResponseCallback, which extends Stub and overrides both methods. It is a separate, concrete class that nobody is forced to use.

With the fallback reachable, the duplicated marshalling in the two proxy methods is worth collapsing. Apart from which default method each one calls, the transaction code is the only difference between them, and that shared body is where the fallback decision is made. I move it into one private helper, transactResponse, which:
- writes the token, the presence int and the response;
- transacts under the code it is given;
- reads the exception and returns true when the remote side handled the call or no default is installed;
- returns false only when the caller must repeat the call on the default.

onSuccess and onFail each shrink to a call of that helper plus their own fallback line. A single body means the two callbacks can no longer drift apart in how they marshal.

Folding the body into the helper also fixes the presence marker. Today both proxy methods write TRANSACTION_onSuccess as the marker, and comments explain that it only serves as a non-zero value. That reads like a code/marker mix-up waiting to be "corrected". The helper writes the literal 1 instead.

The value on the wire is unchanged, because TRANSACTION_onSuccess is 1. The receiving onTransact only tests readInt() != 0, so old and new senders are indistinguishable to it. The descriptor string and codes 1 and 2 do not change either. A stub in another process that was built from the current lines still understands every parcel.

One ordering detail changes. The old methods called the default implementation inside the try, before the parcels went back to the pool. The helper returns first, so the fallback runs after both parcels are recycled. The default never touches those parcels, so nothing observable differs, and the pool objects are released before arbitrary user code runs.

The helper reads getDefaultImpl once for the decision. The proxy method reads it again to make the call. Because the field can only go from null to non-null once, a non-null first read guarantees a non-null second read.

I also give Proxy2 a getInterfaceDescriptor that returns Stub.DESCRIPTOR. It is the proxy-side counterpart to the INTERFACE_TRANSACTION answer that onTransact already gives. It lets code holding a CallbackAidl confirm which interface it is talking to when it diagnoses a callback that fell through to the default.

Two examples with concrete values:
- A non-null IpcResponse sent through onSuccess to a stub that handles code 1. Before and after, the parcel holds the token, the int 1, then the response's own fields. transact returns true, readException finds the header that writeNoException wrote, and the call returns normally.
- The same call to a binder whose onTransact returns false. Before, with no way to set a default, readException runs on an empty reply and the response is lost. After Stub.setDefaultImpl(new CallbackAidl.Default()) returns true, the helper returns false and Default.onSuccess receives the same response object, which it ignores.

Calling setDefaultImpl(null) first returns false and leaves the fallback unset. A later non-null call still succeeds, and a call after that throws.

Tests should pin down several things:
- the setter's return values and the exception on a second install;
- that a proxy over a binder whose transact returns false invokes the installed default with the identical response, for both onSuccess and onFail;
- that a null response still travels as a zero marker and arrives as null;
- that the proxy's parcel still starts with the descriptor and uses 1 as the presence marker;
- that getInterfaceDescriptor on a proxy equals the string a stub returns for INTERFACE_TRANSACTION.

Beyond that, the file header and the field comment need updating. The header should mention the installable fallback. The comment on sDefaultImpl should say it is installed through the setter, not just read through getDefaultImpl.

@@ -4,7 +4,9 @@
  * process gets a Proxy2 from asInterface. Its methods write the interface token, a presence int
  * and the response into a parcel, then send a blocking transaction. The receiving Stub.onTransact
  * checks the token, rebuilds the response and calls the subclass's method. Both ends must agree on
- * the descriptor string and on transaction codes 1 and 2.
+ * the descriptor string and on transaction codes 1 and 2. When the remote binder does not handle a
+ * transaction, the proxy repeats the call on a process-wide fallback installed once through
+ * Stub.setDefaultImpl; Default is a ready-made fallback that ignores both callbacks.
  */
 package org.velreren.video.module.icommunication.ipc.remote;
 
@@ -20,6 +22,26 @@
     void onSuccess(IpcResponse response) throws RemoteException;
 
     void onFail(IpcResponse response) throws RemoteException;
+
+    /**
+     * Local implementation that ignores both callbacks. It is meant to be installed through
+     * Stub.setDefaultImpl when callbacks that no remote binder handles should simply be dropped.
+     * It has no binder of its own, so asBinder returns null.
+     */
+    class Default implements CallbackAidl {
+        @Override
+        public void onSuccess(IpcResponse response) throws RemoteException {
+        }
+
+        @Override
+        public void onFail(IpcResponse response) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements CallbackAidl {
         /**
@@ -100,10 +122,11 @@
 
         private static class Proxy2 implements CallbackAidl {
             /**
-             * Fallback implementation, read through Stub.getDefaultImpl and used only when
-             * transact returns false.
+             * Fallback implementation, installed once through Stub.setDefaultImpl, read through
+             * Stub.getDefaultImpl and used only when transact returns false. It is volatile so
+             * proxies on binder threads see the installed value.
              */
-            public static CallbackAidl sDefaultImpl;
+            public static volatile CallbackAidl sDefaultImpl;
             private IBinder mRemote;
 
             Proxy2(IBinder remote) {
@@ -114,72 +137,88 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns the interface token this proxy writes first in every parcel, the same string
+             * the stub answers with for INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public void onSuccess(IpcResponse response) throws RemoteException {
+                if (!this.transactResponse(TRANSACTION_onSuccess, response)) {
+                    Stub.getDefaultImpl().onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(IpcResponse response) throws RemoteException {
+                if (!this.transactResponse(TRANSACTION_onFail, response)) {
+                    Stub.getDefaultImpl().onFail(response);
+                }
+            }
+
+            /**
+             * Sends one response under the given transaction code. Returns true when the remote
+             * side handled the call or no default is installed, after rethrowing any exception
+             * the remote side wrote. Returns false only when the remote binder did not handle the
+             * code and a default is installed; the caller then repeats the call there.
+             */
+            private boolean transactResponse(int code, IpcResponse response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (response != null) {
-                        // TRANSACTION_onSuccess equals 1 here and serves only as the non-zero
-                        // presence marker that onTransact tests, not as a code.
-                        data.writeInt(TRANSACTION_onSuccess);
+                        // Non-zero presence marker that onTransact tests before reading the
+                        // response; zero means the sender passed null.
+                        data.writeInt(1);
                         response.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
 
                     // transact is synchronous (flags 0). If it returns true, or no default is set,
-                    // readException rethrows any exception the remote side wrote. Otherwise the
-                    // call is repeated on the default implementation with the same response.
-                    if (this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) ||
+                    // readException rethrows any exception the remote side wrote.
+                    if (this.mRemote.transact(code, data, reply, 0) ||
                             Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().onSuccess(response);
+                        return true;
+                    }
+
+                    return false;
                 } finally {
                     // Both parcels come from a shared pool, so they are recycled whether the call
-                    // returned or threw.
+                    // returned or threw, and before any fallback runs.
                     reply.recycle();
                     data.recycle();
                 }
-
-            }
-
-            @Override
-            public void onFail(IpcResponse response) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (response != null) {
-                        // As in onSuccess, this constant only supplies a non-zero presence marker;
-                        // the receiver tests for non-zero, not for this value.
-                        data.writeInt(TRANSACTION_onSuccess);
-                        response.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (this.mRemote.transact(TRANSACTION_onFail, data, reply, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().onFail(response);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Installs the implementation that every proxy in this process falls back to when the
+         * remote binder does not handle a transaction. It can be installed only once; a second
+         * install throws. A null argument leaves the fallback unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(CallbackAidl impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is set.
+         */
         public static CallbackAidl getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
